The share contact list offers the sections "#" and "A" to "Z", but asking which section a row belongs to always answers "#", whoever is in that row. A scroller or index bar therefore cannot show the current letter. The answer should follow the contact's first name, in either case, with "#" for names that don't start with A to Z. Empty lists must stay safe.

The adapter keeps its sections in mSections, where "#" sits at index 0 and the letters take indexes 1 to 26. The row-to-section half of that contract is only a stub: getSectionForPosition ignores its argument and returns 0. Any caller that wants to know which letter a row falls under is told "#", so an index bar or fast scroller relying on this method has nothing useful to highlight and probably misplaces its thumb as the user scrolls.

The information needed is already in the bean behind each row. I take the first character of the first name, upper-case it and look it up in mSections, so the returned index comes from the same string that defines the sections and the two cannot drift apart. StringMatcher is the other candidate, trying each section character against the name in turn. I prefer not to use it here: whether it looks only at the start of the name still has to be checked, and if it accepts a character further in, "Cara" could be filed under "A". A single lookup of the leading character leaves no such doubt.

For a contact named "Cara", the present method returns 0; the new one finds 'C' at index 3 and returns 3. For "ann" the present result is again 0, while the new one upper-cases the 'a' and returns 1, the same as for "Ann". A name such as "3M Desk" gives 0 before and after, but now for a reason: '3' is absent from mSections, indexOf yields -1, and that is raised to 0. Accented initials such as 'É' take the same path and land under "#".

Today's stub never touches the list, so it is safe for any position, and I want to keep that. A negative position, or one at or past the end of the list, still returns 0 without reading a bean, which covers a scroller asking about row 0 while a filter has left no contacts. A null or empty first name also returns 0, because there is no character to look up. The comment on mSections says "#" stands for names starting with a digit; that becomes too narrow once every other non-letter is filed there, so it has to be widened as well.

The method keeps its signature, and AddGroupMemberAdapter, which extends this adapter, gets the new answers too unless it supplies its own. That is the one difference callers can notice: rows whose names start with a letter stop reporting 0. A test should pin down "Ann" and "ann" giving 1, "Zoe" giving 26, a digit, an accented initial, a null and an empty name each giving 0, and an empty list giving 0 for position 0 without an exception.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Index 0, "#", stands for names starting with a digit, and indexes 1 to 26 are the letters,
-	 * so getSections yields 27 entries.
+	 * so getSections yields 27 entries. When a row is mapped to its section, "#" also takes every
+	 * other name that does not start with A to Z.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -121,9 +122,28 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a row to the section of its contact's first name, so that a scroller or index bar can
+	 * tell which letter is on screen. A position outside the list, such as row 0 of an empty
+	 * list, gives section 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= friendListBeans.size()) {
+			return 0;
+		}
+		return getSectionForName(friendListBeans.get(position).getFirstName());
+	}
+
+	/* Find the section index for a first name */
+	private int getSectionForName(String firstName) {
+		if (firstName == null || firstName.length() == 0) {
+			return 0;
+		}
+		// "Ann" and "ann" both give 1, the index of "A". A first character without a section of
+		// its own gives -1 here, which is raised to 0, the "#" section.
+		int section = mSections.indexOf(Character.toUpperCase(firstName.charAt(0)));
+		return Math.max(section, 0);
 	}
 
 	private class ViewHandler {
